Every tap on the distance control inflates the dropdown layout again, builds a new adapter and list, and creates a new PopupWindow. Every tap on a row inflates the contract dialog layout and creates a new Dialog. These are the screen's most frequent interactions, and repeating the inflation and window setup each time costs work the user can feel on slower handsets. The popup and dialog should open faster on repeat taps. They must look and behave as they do today, including an empty input field each time the dialog opens.

Right now `showPopuWindow` does all of its work on every call. It inflates `R.layout.ppw_all_chain` with a null parent, finds `lv_all_chain`, fills a fresh list of four entries, wraps it in a new `AddSupplyChainAdapt`, and computes a width of `dip2px(this, 100)`. It then creates a `PopupWindow` and sets outside touch, focus and a transparent background before anchoring it under the tapped view. `initDialog` works the same way. It creates a `Dialog` with `R.style.alertView2`, inflates `dlg_contract_application`, and looks up three views. It attaches two click listeners and sets gravity and animations. Then it shows the dialog, sets its content, and sizes the window. The header comment says this outright: no state is kept in fields, so every tap builds its popup or dialog anew.

Nothing in that setup depends on the tap. The popup's list content is fixed. The dialog's `i` parameter is never read. The listeners only dismiss or do nothing. So the inflation, the view lookups and the window setup on every tap are pure overhead on the two interactions the screen exists for. Layout inflation is the expensive part: XML parsing, view construction and a new window for each tap. The fix is to build each window once, on first use, keep it in a field, and on later taps only show it again.

For the popup I keep the existing construction code and move it into a private method that returns the configured `PopupWindow`. `showPopuWindow` then builds it only when its field is null and calls `showAsDropDown(view, 0, 0)` on the kept instance. This keeps the change small and leaves the inflation, width, focus and background lines exactly as they are. I thought about re-indenting the body inside an `if` block, but a separate builder reads better and does not disturb the comments. Dismissal by an outside tap or the back key still works as before. Dismissing a `PopupWindow` does not destroy it, so it can be shown again.

For the dialog I split `initDialog` the same way. A private builder creates the `Dialog`, inflates the layout, wires OK and cancel, sets gravity and animations, sets the content view and calls `setCanceledOnTouchOutside(true)`. `initDialog` builds the dialog on first call, then shows it and sizes its window with `setLayout`. The content is now set before the first `show()`, which is the ordinary order. `setLayout` still runs after `show()` on every call, so the existing reason for that order still holds. I move and reword that comment so it stays true. I keep the width computation per show, since it is only arithmetic and the tap should keep the dialog sized to the current screen width.

Reuse brings one real behavioural risk. Today each dialog starts with an empty `et_contract_apply`, because the view is brand new. A reused dialog would keep whatever the user typed for the previous row. To keep today's behaviour I hold the field in a member and clear its text each time `initDialog` runs, before showing the dialog. The `i` parameter and the public signature of `initDialog` stay as they are, in case anything outside calls it.

Examples. On a 1080-pixel-wide screen where `dip2px` maps 16 to 48, tapping row 0 and then row 2 currently inflates the dialog layout twice and creates two `Dialog` objects. Each is 1032 pixels wide. With the change, the first tap builds one dialog and shows it at 1032 pixels. The second tap only clears the field, shows it and sets 1032 again. Tapping distance three times currently inflates `ppw_all_chain` three times and builds three four-row adapters. Afterwards it inflates once and re-anchors the same popup under the view twice more.

Edge cases. The activity is recreated on configuration changes, so fresh null fields simply trigger a rebuild there. The cancel button still does nothing and the OK button still dismisses, since I move those listeners unchanged. Both windows are modal or focusable, so a second show call cannot arrive while one is open through the normal taps. Launching the activity with a plain `Intent` and no extras, as the program already does, is unaffected. Nothing is built until the user taps.

A test should pin down several things. Two taps on distance must give the same `PopupWindow` instance, showing under the anchor. Two row taps must give the same `Dialog`. Text typed before dismissing must be gone when the dialog reopens. The dialog window's width must still equal the screen width minus `dip2px(16)`. I also update the header comment, which would otherwise claim that nothing is kept in fields.

@@ -2,8 +2,8 @@
  * Builds a screen that lists rows, offers a dropdown from the distance control and opens a dialog
  * when a row is tapped. onCreate sets the layout, and initView wires the back and distance clicks
  * and fills the list. Tapping distance calls showPopuWindow, and tapping a row calls initDialog
- * with that row's position. No state is kept in fields, so every tap builds its popup or dialog
- * anew.
+ * with that row's position. The popup and the dialog are built on the first tap and kept in
+ * fields, so later taps show the same windows again instead of inflating new ones.
  */
 package com.synetec.handscanner.hjui.produce;
 
@@ -37,6 +37,11 @@
  */
 
 public class AddChainSupplierActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Built on first use and shown again by later taps rather than re-inflated each time.
+    private PopupWindow mChainPopup;
+    private Dialog mApplyDialog;
+    private EditText mEtContractApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
     }
 
     private void showPopuWindow(View view) {
+        if (mChainPopup == null) {
+            mChainPopup = createChainPopup();
+        }
+        // Anchors the popup directly below the tapped view with no offset.
+        mChainPopup.showAsDropDown(view, 0, 0);
+    }
+
+    private PopupWindow createChainPopup() {
 
         // Inflating with a null parent drops the root's layout_ attributes, so the size given to
         // the PopupWindow below sets its dimensions.
@@ -98,15 +111,28 @@
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Anchors the popup directly below the tapped view with no offset.
-        pw.showAsDropDown(view, 0, 0);
-
+        return pw;
     }
 
     public void initDialog(final int i) {
+        if (mApplyDialog == null) {
+            mApplyDialog = createApplyDialog();
+        }
+        // The reused dialog would keep the last input, so each row starts with an empty field.
+        mEtContractApply.getText().clear();
+        mApplyDialog.show();
+        // setLayout follows show() so the computed width applies to the window that is showing.
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // For example, on a 1080-pixel-wide screen where dip2px maps 16 to 48, the dialog is 1032
+        // pixels wide and, centered, leaves 24 pixels on each side.
+        int width = CommonUtil.getScreenWidth(getApplicationContext()) - CommonUtil.dip2px(getApplicationContext(), 16);
+        mApplyDialog.getWindow().setLayout(width, height);
+    }
+
+    private Dialog createApplyDialog() {
         final Dialog dialog = new Dialog(this, R.style.alertView2);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_contract_application, null);
-        EditText et_contract_apply = (EditText) view.findViewById(R.id.et_contract_apply);
+        mEtContractApply = (EditText) view.findViewById(R.id.et_contract_apply);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +151,10 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        dialog.show();
-        // The content is set after show(), and setLayout follows it so the computed width applies
-        // to the window that is now showing.
         dialog.setContentView(view);
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, on a 1080-pixel-wide screen where dip2px maps 16 to 48, the dialog is 1032
-        // pixels wide and, centered, leaves 24 pixels on each side.
-        int width = CommonUtil.getScreenWidth(getApplicationContext()) - CommonUtil.dip2px(getApplicationContext(), 16);
-        dialogWindow.setLayout(width, height);
         // A tap outside the dialog cancels it, just as the OK button dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
